Calling `start` a second time on the same task instance corrupts the run that is already going. Both `start` variants store the new callback, and the dialog variant also shows a new dialog, before `execute()` rejects the repeat call. As a result, the first run's result goes to the second caller's callback. The first dialog is never dismissed and stays on screen.

A repeated start should fail with an `IllegalStateException`, as it does today, but without side effects. It should show no dialog, and the running task should keep its own callback and dialog.

Each `DialogAsyncTask` wraps a platform `AsyncTask`, and an `AsyncTask` instance can be executed only once. The three public `start` overloads all end in `execute()`, so a second call on the same instance always throws. The problem is what happens before that throw.

`start(ResultCallback)` assigns `this.callback = callback` and only then calls `execute()`. `start(Context, String, ResultCallback)` goes further: it first assigns `this.dialog = DialogUtils.showMessage(context, message)`, then overwrites `callback`, and only then reaches `execute()`. By the time `AsyncTask` refuses the call, the instance state belongs to the second caller, while the background work still belongs to the first.

An example makes the damage concrete. Suppose a task is started with `start(ctx, "Loading", cbA)`, which shows dialog D1. While it runs, the same instance gets `start(ctx, "Loading", cbB)`. Today this shows a second dialog D2 and stores it in `dialog`, sets `callback` to cbB, and then `execute()` throws `IllegalStateException`.

When the background work finishes, `onResult` calls `dismissDialog()`. That dismisses D2, because D2 is what the field now holds. It then calls `cbB.onSuccess(...)`. cbA never hears about its own result, and D1 is no longer referenced anywhere, so nothing will ever dismiss it.

With the change, the second call checks the task's status first. It throws before touching either field. D1 is dismissed on completion and cbA receives the result.

The obvious alternative is to keep the current order and catch the exception from `execute()`, then try to restore the old state. That gets messy. The previous callback and dialog would have to be saved and put back, and a second dialog would still flash on screen.

Checking `getStatus()` up front is simpler and exact. `AsyncTask` already exposes whether the instance is `PENDING`, `RUNNING` or `FINISHED`, and that is the same state `execute()` itself inspects. So I am adding a small private check that throws `IllegalStateException` for `RUNNING` and `FINISHED` and does nothing for `PENDING`. Both direct `start` overloads call it as their first statement. The `@StringRes` overload delegates to the `String` overload, so it is covered too. Its only prior work is `context.getString`, which has no side effects.

The exception type stays `IllegalStateException`, so any caller that already guards against a double start keeps working. The message text changes from the platform's wording to the class's own. I keep the two messages distinct for "already running" and "already executed", so the cause stays clear. The new messages are the only difference a caller can observe in the exception.

There is one more gap in the dialog variant. Even on a fresh instance, `execute()` could still fail after the dialog is up, for example if the executor rejects the work. In that case the dialog would be left showing with no task behind it. I am wrapping that `execute()` call so that on a `RuntimeException` it calls `dismissDialog()` and rethrows. `dismissDialog()` is already synchronized and nulls the field, so this is safe and idempotent. The variant without a dialog needs no such wrapper, since it has nothing visible to clean up.

The comment in `start(ResultCallback)` that explains the single-start rule has to change. It should now say that the check happens before the callback is stored. The comment in the dialog variant should say the dialog is shown only after the check. Each public `start` also gets an `@throws` note so callers know a repeat start is rejected.

Subclasses are unaffected. Types such as `TranslateTask`, `LoginTask` or the raw-typed `UpdateTask` in the updater only override `runInBackground`, `onResult` or `doInBackground`, and none of those paths change. The result and cancellation flow is untouched as well: `onResult`, `onCancelledResult` and `onCancelled` behave exactly as before.

A test should start a task whose background work blocks, then call `start` again with a different callback. It should assert that the second call throws `IllegalStateException` and that `isDialogShowing()` still reflects the first dialog. Once the work is released, only the first callback should fire. A second test should call `start` on a finished task and check that no dialog is shown and the exception is thrown.

@@ -33,10 +33,13 @@
      * executes the task on background without showing a dialog.
      *
      * @param callback callback to be called
+     * @throws IllegalStateException if this task has already been started
      */
     public void start(ResultCallback<T> callback) {
-        // AsyncTask runs execute only once, so each instance can be started only once; this
-        // variant leaves dialog null.
+        // Each instance can be started only once; the state is checked before the callback is
+        // stored, so a second call cannot redirect the result of a running task. This variant
+        // leaves dialog null.
+        ensureNotStarted();
         this.callback = callback;
         execute();
     }
@@ -47,6 +50,7 @@
      * @param context      context in which dialog is shown
      * @param messageResId resId of string to be shown
      * @param callback     callback to be called
+     * @throws IllegalStateException if this task has already been started
      */
     public void start(Context context, @StringRes int messageResId, ResultCallback<T> callback) {
         start(context, context.getString(messageResId), callback);
@@ -58,12 +62,22 @@
      * @param context context in which dialog is shown
      * @param message string message to show
      * @param callback callback for task
+     * @throws IllegalStateException if this task has already been started
      */
     public void start(Context context, String message, ResultCallback<T> callback) {
+        // The state is checked first, so a repeated start neither shows a second dialog nor
+        // replaces the dialog and callback of a running task.
+        ensureNotStarted();
         // The dialog is shown before execute, so it is up before the background work begins.
         this.dialog = DialogUtils.showMessage(context, message);
         this.callback = callback;
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // Nothing will run to dismiss the dialog, so do not leave it on screen.
+            dismissDialog();
+            throw e;
+        }
     }
 
     public synchronized boolean isDialogShowing() {
@@ -80,6 +94,24 @@
         }
     }
 
+
+    /**
+     * Fails fast when the task has already been started, before any dialog is shown or the
+     * callback of a running task is replaced.
+     *
+     * @throws IllegalStateException if the task is running or has finished
+     */
+    private void ensureNotStarted() {
+        switch (getStatus()) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot start task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot start task: the task has already been "
+                        + "executed (a task can be executed only once)");
+            default:
+                break;
+        }
+    }
 
     @Override
     protected Result<T> doInBackground(Void... params) {
